A favorite record keeps its own id and the user id as long values, but the ids of the favorited item and of its source can only be held as int. An id above 2147483647 cannot be kept: it is either rejected or cut down to another number, which then points at the wrong question or course. Both ids should be held, set and read at full width. Existing int access must keep working unchanged for ids that fit, and must fail clearly, never hand back a wrong id, for one that does not. Field names stay the same.

The record holds two linking ids, sourceId and itemId, and both are declared int. The other identifiers of the same record are wider: the comment on getItemId says outright that id is a long, and setUid takes a long. That mismatch is the weakness. Nothing in the declarations says the linked ids are bounded more tightly than the others, yet the class quietly imposes a limit of 2147483647 on them.

The consequence is easy to work out for one value. Take an item id of 3000000000. A caller holding it as a long cannot pass it to the current item setter without a cast, and (int) 3000000000L is -1294967296. getItemId then returns -1294967296, and for itemType 2, where the comment says this is the question id, that number names the wrong question or none. The same arithmetic applies to sourceId, where the damage is a wrong course id.

The other way in is deserialization. These records are paged into a list on the favorites screen, so they are probably filled from a JSON response by a mapper that writes fields directly. A mapper of that sort generally refuses a number that does not fit an int field, and then the failure probably costs the whole page and not just one row. With long fields the number is simply stored. Which mapper is in use still has to be checked: one that goes through setters would keep calling the int setter for itemId and would gain nothing from wider fields, and one that serializes through getters would write the new accessors as extra properties.

The obvious fix is to change everything to long, including the return types of getItemId and getSourceId. I decide against it because it breaks callers that are correct today. A Java caller that assigns getItemId() to an int stops compiling, and in Kotlin an Int is not widened to Long implicitly, so even a plain property assignment would fail. Changing only the setter parameter to long is no better: Kotlin pairs a getter and setter into a property only when their types match, so bean.itemId would become read-only there.

So I widen the storage and leave the int pair in place, adding a long pair beside it: getItemIdLong and setItemIdLong, getSourceIdLong and setSourceIdLong. The field names do not change, so a mapper that works by field name still sees sourceId and itemId, and an id within int range is still written as the same number. The existing int setters need no new body, since assigning an int to a long field widens without loss.

What remains is what the int getters do when the stored value is too wide. A bare cast would bring back exactly the -1294967296 from above, only one step later and harder to trace. Returning 0 or -1 would invent a marker that no caller knows about. I let them throw ArithmeticException with the field name and the value, so the wrong lookup never happens. This is a new outcome for those two getters, but it can only arise for a value that the int fields could never have held.

The range check goes into one small private helper, requireInt, used by both getters. Math.toIntExact does the same job, but on Android it exists only from API level 24, and I would have to confirm the minimum level the app supports before relying on it. Writing the comparison by hand costs a few lines and avoids that question. The bounds are inclusive on the accepted side: a value is refused only when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE.

With the new lines, setItemIdLong(3000000000L) stores the value whole, getItemIdLong() returns 3000000000, and getItemId() throws with the message "itemId does not fit an int: 3000000000". An ordinary id such as 1024 set through setItemId(1024) gives 1024 from both getters, which is what the int getter gives today. Negative values within int range pass through as well, because I have no grounds for calling them invalid here.

Some comments have to follow. The one on getItemId states that itemId is an int, which stops being true, so it now describes the range behaviour and keeps the remark about the question id. The header speaks of plain getters and setters, and needs the exception for the two checked ones. The field comments gain a short line on why the ids are stored as long. On the caller side, the favorites adapter reads question, chapterName and createDate, and none of those is involved.

A test should pin the edges. Integer.MAX_VALUE and Integer.MIN_VALUE must come back from both getters, while 2147483648 must come back from the long getter and make the int getter throw. It should cover the item and source ids separately with different values, so that a swapped field shows up. A round trip through the app's real mapper with an id of 3000000000 is also worth having, since that settles the open question about how the record is filled.

@@ -1,7 +1,8 @@
 /*
  * Describes one favorited item: its favorite id, creation time and item type, the ids that link it
  * to a source and an item, and the question content and chapter name. The type has plain getters
- * and setters, and no field is derived from another.
+ * and setters, except that the int getters of the item and source ids check the range, and no
+ * field is derived from another.
  */
 package com.lorlanex.android.tiku.data.favorite;
 
@@ -26,12 +27,14 @@
     private int itemType;
     /**
      * 来源id：如果是收藏试题，该id是课程id
+     * 用long保存，避免超出int范围的id被截断
      */
-    private int sourceId;
+    private long sourceId;
     /**
      * 收藏id：如果是收藏试题，该id是试题id
+     * 用long保存，避免超出int范围的id被截断
      */
-    private int itemId;
+    private long itemId;
 
     private int sourceType;
 
@@ -60,10 +63,17 @@
     }
 
     /**
-     * itemId is an int while id is a long, and for itemType 2 this holds the question id, as the
-     * field comment states.
+     * For itemType 2 this holds the question id, as the field comment states. Throws
+     * ArithmeticException if the id does not fit an int; getItemIdLong returns any id.
      */
     public int getItemId() {
+        return requireInt("itemId", itemId);
+    }
+
+    /**
+     * The item id at full width, with the same meaning as getItemId.
+     */
+    public long getItemIdLong() {
         return itemId;
     }
 
@@ -81,8 +91,16 @@
 
     /**
      * For itemType 2 this holds the course id rather than the question id, which is in getItemId.
+     * Throws ArithmeticException if the id does not fit an int; getSourceIdLong returns any id.
      */
     public int getSourceId() {
+        return requireInt("sourceId", sourceId);
+    }
+
+    /**
+     * The source id at full width, with the same meaning as getSourceId.
+     */
+    public long getSourceIdLong() {
         return sourceId;
     }
 
@@ -110,6 +128,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the item id at full width, for ids that may not fit an int.
+     */
+    public void setItemIdLong(long itemId) {
+        this.itemId = itemId;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -122,6 +147,13 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets the source id at full width, for ids that may not fit an int.
+     */
+    public void setSourceIdLong(long sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -129,4 +161,14 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Narrows an id to int, and throws rather than return a truncated id that names another item.
+     */
+    private static int requireInt(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
 }
